A Group passed between Android components arrives incomplete: its notification area, tap area, expiry time zone, activation id and user-id-set flag silently fall back to defaults. All five should reach the receiver as the sender set them, so it works with the same group settings.

The Parcel constructor ends by reading cardModesEnabled, verifyDoneTimeStamp, expire and expired, and writeToParcel ends with the same four values in the same order. Nothing after that carries notificationArea, tapArea, expireTimeZoneId, activationId or userIdSet, so a rebuilt group holds plain Java defaults for them. The loss is silent: no exception is thrown, and the receiver cannot tell a setting that was never made from one that was dropped on the way. The expiry is the oddest case, because the expire number travels while the time zone that belongs with it does not.

I want both ends to handle the five values after expired, in one identical order. Putting them at the end leaves every earlier read and write at its present position, which makes the pairing easy to check by eye. Sending them beside the group, for example as separate extras, would make each sender and receiver repeat the work and would leave the Parcelable itself incomplete. The flag follows the convention that expired already uses, 1 for true and 0 for false with an == 1 test on reading. The strings need no special care, since writeString accepts null and readString gives null back. The Javadoc sentence that places expired at the end stops being true, so its wording has to change too.

Take a group with notificationArea 2, tapArea 3, expireTimeZoneId "UTC", activationId "a1" and userIdSet true. Today the copy comes out with 0, 0, null, null and false; afterwards it holds 2, 3, "UTC", "a1" and true. A group on which none of these was set gives 0, 0, null, null and false both before and after, so such a group looks no different to its receiver.

The parcel does get longer, and reader and writer have to agree on that. Both live in this class, so they move together; a Parcel is also meant for transport and not for storage, though it still has to be checked that nobody keeps the raw bytes. A test should write a group with five distinct non-default values, rewind the parcel, rebuild the group and compare, using different numbers for the two areas and different text for the two strings so that a swapped pair shows up. It should also cover null strings with a false flag, and write a second value after the group to confirm that the reader stops exactly where the writer did.

@@ -96,7 +96,7 @@
 
     /**
      * Booleans travel as ints, and only the value 1 reads as true. For example, an enabled,
-     * non-expired group reads 1 into enabled here and 0 into expired at the end.
+     * non-expired group reads 1 into enabled here and 0 into expired further down.
      */
     public Group(Parcel in) {
         _id = in.readInt();
@@ -117,6 +117,13 @@
         verifyDoneTimeStamp = in.readLong();
         expire = in.readInt();
         expired = in.readInt() == 1;
+        // Area settings, expiry time zone and activation details close the record, in the same
+        // order as in writeToParcel.
+        notificationArea = in.readInt();
+        tapArea = in.readInt();
+        expireTimeZoneId = in.readString();
+        activationId = in.readString();
+        userIdSet = in.readInt() == 1;
     }
 
     @Override
@@ -318,5 +325,12 @@
         dest.writeLong(verifyDoneTimeStamp);
         dest.writeInt(expire);
         dest.writeInt(expired ? 1 : 0);
+        // Read back in this order at the end of the Parcel constructor; either string may be
+        // null.
+        dest.writeInt(notificationArea);
+        dest.writeInt(tapArea);
+        dest.writeString(expireTimeZoneId);
+        dest.writeString(activationId);
+        dest.writeInt(userIdSet ? 1 : 0);
     }
 }
